Verses already on screen keep their old look when the reader switches language option, text size, face, colour or clears a selection, because a row picks those settings up only when it is next bound. The verse list should offer its owner one call that brings every row up to date with the current settings, without submitting the verses again and without the rows flashing. Lists that never ask for this should behave as today.

A row takes its look from `BibleUtils` at the moment it is bound, and the header comment says so outright: a change of language option, size, face, colour or selection shows only on rows bound afterwards. Submitting the same verses again does not help, since the settings are no part of a `VerseItem` and the diff finds nothing to rebind. The only targeted rebind here is the `notifyItemChanged` in the click listener, which covers just the tapped row.

Take a verse whose `text` is "A" and whose `english` is "B". Bound with `showOption` at 1, its row shows "A". If the option then becomes 2, the row goes on showing "A" until something rebinds it. With the new call, `refreshDisplay()`, the same row is bound again and shows "B"; with an option of 3 it would show "A", a line break and "B", as the `else` branch already has it.

The owner could call `notifyDataSetChanged()`, but that tells the list that everything may have changed, which is more than is true here: the verses and their positions are the same. I prefer `notifyItemRangeChanged` over the whole range with a payload. The default item animator reuses the existing holder when a change carries a payload, so the rows don't cross-fade. It also lets me limit the work to what depends on the settings. The reference string and the click listener depend only on the verse, so they stay in the full bind, while the remainder moves into `bindDisplay`, which both kinds of bind use. The listener is still set after the display part, as it was at the end of one long function, still within the same full bind, so a freshly bound row ends up the same.

The three-argument `onBindViewHolder` has to be careful about when it skips the full bind. `RecyclerView` hands over an empty payload list for a first bind or whenever a plain change notice is merged with mine, and then I defer to `super`, which runs the ordinary bind. Only `DisplayChange` is ever sent as a payload from this adapter, so a non-empty list means the holder already shows this verse and needs its looks redone. An empty adapter gives a range of zero rows, which is harmless. A list still being diffed is fine too: current rows are refreshed, and later ones read the settings when they are bound. The tapped row keeps its plain `notifyItemChanged`, since its behaviour isn't in question.

`VersesFragment` builds the adapter with a trailing lambda, and the constructor is untouched, so that still compiles; which settings screens should make the new call remains to be checked. A test should bind a holder with option 1, switch to 2, bind again with a non-empty payload list, and expect the English text, an unchanged reference and a working tap. A second case should pass an empty payload list and expect a complete row. The header comment also needs to mention the new route, or it would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders each row from BibleUtils state read at bind time, so changes to the language option,
- * size, face, colour or selection show only on rows bound afterwards. ListAdapter diffs each
- * submitted list with VerseDiff on a background thread.
+ * size, face, colour or selection show only on rows bound afterwards, or on every row once
+ * refreshDisplay() is called. ListAdapter diffs each submitted list with VerseDiff on a
+ * background thread.
  */
 package app.bible.util
 
@@ -47,6 +48,24 @@
         // For book 43, chapter 15, verse 13, this gives the isiXhosa book name followed by "
         // 15:13".
         holder.reference.text = "${BibleUtils.getBookNameXhosa(verse.book)} ${verse.chapter}:${verse.verseNumber}"
+        bindDisplay(holder, verse)
+        holder.itemView.setOnClickListener {
+            onClick(verse)
+            // Rebinds the tapped row after onClick so that a selection change made there shows.
+            // The holder's current position is used because the position it was bound at may have
+            // moved.
+            notifyItemChanged(holder.bindingAdapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VerseHolder, position: Int, payloads: MutableList<Any>) {
+        // DisplayChange is the only payload sent, so a non-empty list means the verse is the same.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindDisplay(holder, getItem(position))
+    }
+
+    /** Applies the parts of a row that depend on BibleUtils state. */
+    private fun bindDisplay(holder: VerseHolder, verse: VerseItem) {
         holder.text.text = when (BibleUtils.showOption) {
             1 -> verse.text
             2 -> verse.english
@@ -65,14 +84,13 @@
             if (verse.id in BibleUtils.selectedIds) ContextCompat.getColor(holder.itemView.context, R.color.selected)
             else Color.TRANSPARENT
         )
-        holder.itemView.setOnClickListener {
-            onClick(verse)
-            // Rebinds the tapped row after onClick so that a selection change made there shows.
-            // The holder's current position is used because the position it was bound at may have
-            // moved.
-            notifyItemChanged(holder.bindingAdapterPosition)
-        }
     }
+
+    /** Brings all rows up to date after a change to the BibleUtils display state or selection. */
+    fun refreshDisplay() = notifyItemRangeChanged(0, itemCount, DisplayChange)
+
+    /** Payload for rows whose verse is unchanged but whose display state may not be. */
+    private object DisplayChange
 
     fun updateVerses(verses: List<VerseItem>) = submitList(verses)
 }
